Masks are always applied by brightness: the factor for each element pixel comes from the mask pixel's colour matrix result multiplied by its alpha. A mask meant to work by opacity alone, which CSS describes as an alpha mask, cannot be drawn, so opaque black mask content hides the element where it should show it. Code that creates a mask renderer should be able to ask for alpha masking, where only the mask's opacity counts and its colours and color-interpolation have no influence. Creating a renderer as today must keep giving brightness masks with unchanged results.

The present loop has one way of turning a mask pixel into a factor. It multiplies the pixel vector by matrix1, optionally maps the outcome through FilterPrimitive.toSrgb, and takes transformed[3] * pixel[3]. The matrix comes from SvgFilterFactory.getColorMatrix(null, 4), and 4 is probably the luminance-to-alpha type that SVG defines for colour matrices. So the mask is read by brightness, weighted by its own opacity, every time.

That is the right default for an SVG mask, but it is not the only reading. CSS masking also knows the alpha mask, where the colour of the mask content is irrelevant and only its opacity decides. Nothing in the constructor lets a caller express that, since it accepts the mask element and nothing else. The need is therefore a choice that reaches the per-pixel computation, and the cause of the gap is that the luminance formula sits inline in the loop with no branch around it.

An opaque black mask pixel shows the difference most sharply. Its vector is 0, 0, 0, 1 followed by the constant 1. Under a luminance matrix the alpha output is 0, so the factor is 0 times 1, which is 0, and the element disappears at that point. Under an alpha reading the factor is simply pixel[3], which is 1, and the element stays fully visible. No choice of surrounding parameters makes the present formula produce that second answer.

The example already written in the comment by the factor is useful as well. A matrix output of 0.8 and a mask alpha of 0.5 give 0.4 today, and an opaque element pixel ends at alpha 0.4. With the default reading that stays 0.4, because the same two numbers are multiplied. With the alpha reading the 0.8 is never computed and the factor is 0.5, so the same element pixel ends at 0.5.

I make the choice a small public enum, MaskMode, with LUMINANCE and ALPHA. A boolean constructor argument would do the same work, but a call ending in a bare true says nothing about what it switches on. The two names also match the vocabulary that SVG and CSS use for this, so somebody who knows the specifications recognises them at once.

The value belongs to the constructor and not to render. The way of reading a mask is a trait of the mask, just as the mask element is, and it does not vary between drawing calls on one renderer. SvgElementRenderer builds the renderer with new MaskRenderer(maskElement) and then calls render with three arguments; both forms have to go on compiling. Keeping the one-argument constructor and letting it delegate with LUMINANCE meets that, and render keeps its signature.

I consider having the renderer look up the mask-type property on the mask element by itself, next to the color-interpolation lookup it already does. That would be convenient, but it rests on the style engine recognising the property and on there being a keyword constant to compare with, and both still have to be checked. If either is missing, the lookup could fail for masks that draw correctly now. An explicit argument carries no such risk, and a later change in the caller can fill it from the style once that support is confirmed.

Colour interpolation needs attention too. Today colorInLinearRgb comes straight from the computed style, and the comment above it says that it turns on gamma for reading the mask and maps each transformed pixel back through toSrgb. Both steps concern colour. An alpha mask uses no colour, so I want the flag to be false in that mode whatever the style says. Moving the lookup into a helper, usesLinearRgb, lets the mode test come first, and the short circuit means the style is not even consulted for an alpha mask.

For a luminance mask that helper evaluates exactly the expression that stands there now, with the same property name and the same LINEAR_RGB comparison. If the computed style has no value for the property, the call behaves as it does today, because I neither add a guard nor reorder anything on that path.

The matrix is needed only for the luminance reading, so I fetch it only then and leave matrix1 null for an alpha mask. That is safe provided the factor computation returns before touching the matrix in alpha mode, and the helper does precisely that in its first statement. The pixel vector keeps its fifth element of 1, since the luminance path still relies on it as the constant term.

I move the factor into computeMaskFactor instead of adding an if around the inline code. The loop body is already crowded with one-element arrays serving as out parameters, and a second branch in the middle would bury the one fact that matters. With the helper, the loop asks for a factor, and the two definitions of that factor stand side by side in one short method. The anonymous AsyncFunc1 moves along with the code that uses it, so its import remains necessary.

I do not think about splitting the loop into two versions, one per mode. The loop reads the mask pixel, obtains the factor and then reads the element pixel, and only the middle step differs. Two loops would duplicate the out-parameter handling to save a comparison per pixel. An alpha mask in fact does less work per pixel than a luminance one, because it skips the matrix product altogether.

At the edges, a fully transparent mask pixel gives 0 in both modes: the luminance path multiplies by pixel[3], and the alpha path returns it. An opaque white mask pixel gives about 1 in both, assuming the luminance weights sum to 1. The modes part company for anything dark or coloured with some opacity. The comments have to follow as well: the overview at the top should name the two readings, and the example with 0.8 and 0.5 belongs with the luminance formula it illustrates, not with the general factor.

A test should pin down the default first: a renderer built with the mask element alone and one built with LUMINANCE must give the same image. Then an opaque black rectangle as mask content should hide the element by default and show it unchanged in alpha mode, and a half-opaque one should leave an opaque element at roughly half alpha in alpha mode, whichever colour fills it. A last case should set color-interpolation to linearRGB on an alpha mask and expect the same picture as without it, since that setting must have no influence there.

@@ -1,7 +1,9 @@
 /*
  * Applies an SVG mask to an element. The mask's child elements are rendered into one bitmap and
  * the masked element into another, and each element pixel's alpha is scaled by a factor derived
- * from the matching mask pixel. render computes the mask region with computeMaskRegion, scales it
+ * from the matching mask pixel. Depending on the MaskMode given at construction, that factor is
+ * the mask pixel's luminance times its alpha (the default) or its alpha alone.
+ * render computes the mask region with computeMaskRegion, scales it
  * to the page resolution, and renders both layers at that resolution. It then hands the composed
  * bitmap to FilterProcessor.renderResult to become an ImageNode. The raw mask bitmap is disposed
  * in a finally block after composition.
@@ -31,10 +33,42 @@
 import java.util.Iterator;
 
 public class MaskRenderer {
+    /**
+     * Tells which part of a mask pixel decides how much of the element stays visible.
+     */
+    public enum MaskMode {
+        /**
+         * The luminance of the mask pixel times its alpha. Opaque white mask content shows the
+         * element, black or transparent content hides it. The color-interpolation of the mask
+         * element is respected.
+         */
+        LUMINANCE,
+        /**
+         * The alpha of the mask pixel alone. Opaque mask content shows the element whatever its
+         * colour, and the color-interpolation of the mask element has no influence.
+         */
+        ALPHA
+    }
+
     private SVGMaskElement maskElement;
-
+    private final MaskMode maskMode;
+
+    /**
+     * Creates a renderer that reads the mask by luminance, the default for SVG masks.
+     */
     public MaskRenderer(SVGMaskElement maskElement) {
+        this(maskElement, MaskMode.LUMINANCE);
+    }
+
+    /**
+     * Creates a renderer that reads the mask in the given way.
+     *
+     * @param maskElement the mask to apply
+     * @param maskMode    the part of each mask pixel that scales the element's alpha
+     */
+    public MaskRenderer(SVGMaskElement maskElement, MaskMode maskMode) {
         this.maskElement = maskElement;
+        this.maskMode = maskMode;
     }
 
     public ImageNode render(RenderContext drawContext, RenderContext2 context, SvgElementRenderer renderedElement) {
@@ -80,7 +114,8 @@
         try {
             // With linearRGB interpolation, the mask is read with gamma enabled and each
             // transformed pixel is mapped back through toSrgb.
-            boolean colorInLinearRgb = context.getViewCss().getComputedStyle(maskElement).getPropertyCSSValue("color-interpolation").equals(CSSKeywords.CssIdentifiers.LINEAR_RGB);
+            // An alpha mask uses no colour, so neither step applies to it.
+            boolean colorInLinearRgb = this.usesLinearRgb(context);
             // Maps the whole raw mask bitmap onto the device-pixel region so it can be sampled at
             // the same x and y as the element.
             RasterBitmap mask = new RasterBitmap(bounds.copy(), new IntRect(0, 0, rawMask.getWidth(), rawMask.getHeight()), rawMask, false);
@@ -89,7 +124,9 @@
             // identity matrix.
             RasterBitmap child = PageImageRenderer.renderPage(bounds.copy(), renderedElement, drawContext, horizontalResolution, verticalResolution, false, new Matrix2());
             RasterBitmap result = new RasterBitmap(bounds.copy());
-            float[][] matrix1 = SvgFilterFactory.getColorMatrix(null, 4);
+            // Only the luminance reading needs the colour matrix; computeMaskFactor does not touch
+            // it for an alpha mask.
+            float[][] matrix1 = maskMode == MaskMode.ALPHA ? null : SvgFilterFactory.getColorMatrix(null, 4);
             // The trailing 1 lets the matrix's fifth column act as a constant term when the vector
             // is multiplied.
             float[] pixel = new float[]{0, 0, 0, 0, 1};
@@ -106,18 +143,7 @@
                     pixel[1] = g1[0];
                     pixel[2] = b1[0];
                     pixel[3] = a1[0];
-                    float[] transformed = MatrixMath.multiplyVector(matrix1, pixel);
-                    if (colorInLinearRgb) {
-                        transformed = FilterPrimitive.mapChannels(transformed, new AsyncFunc1<Float, Float>() {
-                            @Override
-                            public Float invoke(Float x) {
-                                return FilterPrimitive.toSrgb(x);
-                            }
-                        });
-                    }
-                    // The factor is the matrix's alpha output times the mask's own alpha; 0.8 and
-                    // 0.5 give 0.4, so an opaque element pixel ends at alpha 0.4.
-                    float alpha = transformed[3] * pixel[3];
+                    float alpha = this.computeMaskFactor(pixel, matrix1, colorInLinearRgb);
                     float[] r2 = new float[]{r}, g2 = new float[]{g}, b2 = new float[]{b}, a2 = new float[]{a};
                     child.getPixelColor(x, y, r2, g2, b2, a2);
                     r = r2[0];
@@ -138,6 +164,40 @@
         }
     }
 
+    /**
+     * Tells whether the mask colours are to be interpolated in linearRGB. This is never the case
+     * for an alpha mask, whose colours are ignored.
+     */
+    private boolean usesLinearRgb(RenderContext2 context) {
+        return maskMode != MaskMode.ALPHA
+                && context.getViewCss().getComputedStyle(maskElement).getPropertyCSSValue("color-interpolation").equals(CSSKeywords.CssIdentifiers.LINEAR_RGB);
+    }
+
+    /**
+     * Computes the factor that scales the element's alpha for one mask pixel.
+     *
+     * @param pixel            red, green, blue and alpha of the mask pixel, followed by 1
+     * @param luminanceMatrix  the colour matrix for a luminance mask, unused for an alpha mask
+     * @param colorInLinearRgb whether the transformed pixel is mapped back through toSrgb
+     */
+    private float computeMaskFactor(float[] pixel, float[][] luminanceMatrix, boolean colorInLinearRgb) {
+        if (maskMode == MaskMode.ALPHA) {
+            return pixel[3];
+        }
+        float[] transformed = MatrixMath.multiplyVector(luminanceMatrix, pixel);
+        if (colorInLinearRgb) {
+            transformed = FilterPrimitive.mapChannels(transformed, new AsyncFunc1<Float, Float>() {
+                @Override
+                public Float invoke(Float x) {
+                    return FilterPrimitive.toSrgb(x);
+                }
+            });
+        }
+        // The factor is the matrix's alpha output times the mask's own alpha; 0.8 and 0.5 give
+        // 0.4, so an opaque element pixel ends at alpha 0.4.
+        return transformed[3] * pixel[3];
+    }
+
     private IntRect computeMaskRegion(RenderContext2 context, Rectangle2 rect) {
         return FilterProcessor.computeRegion(
                 maskElement, context, rect.getBounds(),
